The time dagger beacon is drawn completely still. The model's per-frame pose method is empty, so every dagger entity hangs motionless in the tilt set when the model is built. For something meant to read as a beacon, that looks frozen and lifeless.

The figure should turn slowly about its vertical axis and float gently up and down. The motion should be smooth between ticks, should never dip below its current resting height, and at age zero should match today's pose exactly.

Any colour or transparency the renderer asks for, such as the faded look of an invisible entity, should reach the model too, since it is ignored today.

Right now Modeltime_dagger_beacon builds a root part, bb_main, with its pivot at 0, 24, 0. It adds a single child, cube_r1, which is tilted about -135 degrees around X and carries every cube. func_225597_a_ has an empty body, so nothing about the pose ever changes after construction. Every dagger entity in the world is drawn in exactly the same frozen orientation, apart from whatever body yaw the mob renderer applies on its own.

The missing piece is the pose hook itself. func_225597_a_ receives the entity's age in ticks as its fourth argument, f2, and does nothing with it. That is the natural input for a continuous idle motion. It does not depend on movement or head angles, which this figure has no parts for anyway. In the usual living-entity render path the age is probably ticksExisted plus the partial tick, so anything driven by it stays smooth between game ticks rather than stepping twenty times a second.

I want two motions: a steady spin about Y and a gentle bob. Both belong on bb_main, not on cube_r1. cube_r1's X rotation is the tilt that makes the flat figure stand the way it does. If I wrote the spin into cube_r1's Y rotation, it would combine with the fixed X tilt in the child's own frame and the blade would wobble around a slanted axis instead of turning about the world vertical. bb_main has no rotation of its own and no boxes, so its Y rotation turns the whole tilted figure about a vertical line through the root pivot, and its Y pivot lifts everything with it.

For the spin I use a fixed period in ticks, one full turn every 80. The angle comes from a small helper, phase, which takes the age modulo the period and scales it to radians. Wrapping first keeps the stored rotation inside a single turn instead of letting it climb for as long as the entity lives. If the age were ever negative, the modulo would give a negative remainder, and sine and cosine handle that without trouble, so the helper needs no extra branch.

For the bob I measure from a resting Y pivot, kept as BASE_PIVOT_Y. The constructor uses the same constant, so the resting pose and the bob's baseline cannot drift apart. In model space negative Y is up. The lift is BOB_AMPLITUDE times one half minus one half the cosine of the bob phase, which runs from 0 up to the amplitude and back. Subtracting it from the base pivot means the figure only ever rises above its current height and never sinks into whatever it stands on. A plain sine around the base would push it half the time below where it rests today. The bob period is 40 ticks, half the spin period, so the figure rises and falls twice per turn, which reads as a hover rather than a lurch.

Take age 0. Under the present lines the pose is bb_main at Y pivot 24 with no Y rotation. Under the new lines the spin phase is 0 and the bob phase is 0, so the cosine is 1 and the lift is 0. bb_main ends up with Y rotation 0 and Y pivot 24, exactly today's pose. At age 20 the present lines still give that pose. The new lines give a spin phase of 20 over 80 of a turn, about 1.5708 radians. The bob phase is half a turn, where the cosine is -1, so the lift is the full 1.0 unit and the pivot is 23, one sixteenth of a block higher. At age 40 the spin is half a turn, about 3.1416 radians, and the bob has wrapped back to 0 with the pivot at 24 again.

I set the Y rotation through setRotationAngle and pass zero for X and Z, so that helper now has a second caller. Its comment says only the constructor calls it, which would become false, so I rewrite that sentence. Zeroing X and Z on bb_main also matches what the constructor leaves there, since bb_main is never given a tilt.

There is one shared model instance per renderer, and the pose method is called immediately before each entity is rendered. Because the new body writes every field it touches, the Y rotation and the Y pivot, on every call, nothing carries over from one dagger to the next. Two daggers of different ages each get their own phase even though they share the object. I leave the X and Z pivots of bb_main alone; nothing changes them, so they stay at the constructor's zeros.

The render method has a second gap. func_225598_a_ receives red, green, blue and alpha but calls the four-argument render on bb_main, so the colour is dropped. The living-entity renderer passes a reduced alpha when an entity is invisible but still shown to the viewing player, and with the colour discarded the dagger would be drawn fully opaque in that case. ModelRenderer already offers the overload that takes the colour, func_228309_a_, so I call that and pass everything through. In the normal case the colour is white with full alpha, so ordinary rendering looks as it does now. The comment that says the colour arguments are dropped becomes false, and I replace it.

I also considered driving the motion from the entity itself by reading its tick counter off the Entity argument. f2 already carries that value with the partial tick included, and reading the raw counter would lose the smoothing. Another option was a single combined transform applied in the render method through the matrix stack. That would split the pose between two methods, when the codebase's convention is clearly to pose parts in func_225597_a_ and only draw in func_225598_a_.

The periods and amplitude become named constants next to the fields, so the look can be tuned without touching the maths. They are private to the model; nothing outside the file can reach it in a way that depends on them, and the public class names, the constructor signature and setRotationAngle's signature stay as they are.

Several comments describe the old stillness and need mending. The file header says the pose stays the same every frame. The bb_main field comment says it only places cube_r1. The func_225597_a_ comment says the model never animates. I rewrite each to describe the spin and bob. The comment about cube_r1's -135 degree tilt stays true, since that rotation is still set once and never touched again.

A test should pin down a few things. At age 0 bb_main has Y rotation 0 and Y pivot 24. At a quarter spin period the Y rotation is a quarter turn. At half the bob period the pivot is the base minus the full amplitude. The pivot never exceeds 24 for any age. Ages one full spin period apart give the same Y rotation. cube_r1's X rotation stays at -2.3562 after any number of pose calls. For rendering, a call with a reduced alpha should reach the cubes with that alpha.

@@ -3,8 +3,9 @@
  * 1x1x1 cubes with a fixed texture. When ModelRegistryEvent reaches a subscribed
  * ModelRegisterHandler, it wraps a new Modeltime_dagger_beacon in a MobRenderer. The model builds
  * a root part holding one rotated child, and that child carries every cube, so drawing the root
- * draws the child with it. func_225597_a_ does nothing, so the pose set in the constructor stays
- * the same every frame.
+ * draws the child with it. func_225597_a_ turns the root about its vertical axis and lifts it up
+ * and down from the entity's age in ticks, so the figure spins and hovers while the child keeps
+ * the tilt set in the constructor.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -44,13 +45,33 @@
 
 	public static class Modeltime_dagger_beacon extends EntityModel<Entity> {
 		/**
-		 * Root part that holds no boxes of its own and only places cube_r1.
+		 * Root part that holds no boxes of its own and only places cube_r1. func_225597_a_ rewrites
+		 * its Y rotation and Y pivot every frame to spin and bob the whole figure.
 		 */
 		private final ModelRenderer bb_main;
 		/**
 		 * Child that holds every cube; its pivot and rotation are relative to bb_main.
 		 */
 		private final ModelRenderer cube_r1;
+
+		/**
+		 * Resting Y pivot of bb_main. The constructor places it here and the bob only ever lifts
+		 * it above this height.
+		 */
+		private static final float BASE_PIVOT_Y = 24.0F;
+		/**
+		 * Ticks for one full turn of bb_main about Y.
+		 */
+		private static final float SPIN_PERIOD_TICKS = 80.0F;
+		/**
+		 * Ticks for one full rise and fall of bb_main.
+		 */
+		private static final float BOB_PERIOD_TICKS = 40.0F;
+		/**
+		 * Highest lift of the bob in model units, sixteen to a block. Negative Y is up in model
+		 * space, so the lift is subtracted from BASE_PIVOT_Y.
+		 */
+		private static final float BOB_AMPLITUDE = 1.0F;
 
 		public Modeltime_dagger_beacon() {
 			// Both sizes are set to 128, and the texture offsets used below, at most 26 across and
@@ -59,7 +80,7 @@
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			// The pivot fractions cancel the box offsets. For the first cube, y -4.9483 + -7.0517
@@ -147,13 +168,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only light and overlay are forwarded; the colour arguments are dropped.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes the three rotation fields in X, Y, Z order, in radians, and only the constructor
-		 * calls it.
+			// Light, overlay and colour are all forwarded, so a tint or fade the renderer asks for,
+			// such as the reduced alpha of an invisible entity, reaches every cube.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Writes the three rotation fields in X, Y, Z order, in radians. The constructor uses it
+		 * for cube_r1's fixed tilt and func_225597_a_ for bb_main's spin.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -162,11 +184,29 @@
 		}
 
 		/**
-		 * The body is empty, so the model never animates and cube_r1 keeps the constructor's -135
-		 * degree tilt.
+		 * Spins bb_main about Y and lifts it by up to BOB_AMPLITUDE, both driven by the age in
+		 * ticks. cube_r1 is never touched here, so it keeps the constructor's -135 degree tilt. At
+		 * age 0 the pose equals the constructor's.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks with the partial tick included, so the motion is smooth
+			// between game ticks. The limb swing and head angles are unused; the figure has no
+			// parts for them. Both fields are written on every call, so nothing carries over
+			// from one entity to the next through this shared model.
+			setRotationAngle(bb_main, 0.0F, phase(f2, SPIN_PERIOD_TICKS), 0.0F);
+			float lift = BOB_AMPLITUDE * (0.5F - 0.5F * (float) Math.cos(phase(f2, BOB_PERIOD_TICKS)));
+			bb_main.field_78797_d = BASE_PIVOT_Y - lift;
+		}
+
+		/**
+		 * Maps an age in ticks to an angle in radians that completes one turn every periodTicks.
+		 * The age is wrapped first so the result stays within a single turn however long the
+		 * entity lives.
+		 */
+		private static float phase(float ageInTicks, float periodTicks) {
+			float wrapped = ageInTicks % periodTicks;
+			return wrapped / periodTicks * (float) (Math.PI * 2.0D);
 		}
 	}
 
